The region distribution list can only be ordered by sale or by note count, so finding a particular province in a long list means scanning it. The screen should also be able to order rows alphabetically by province name, ascending or descending, with neither number column highlighted.

Today the adapter offers two public sorts, sortByNoteNumber and sortBySaleCount. Each reorders the shared details list in place, sets sortMode to 1 or 2, and calls notifyDataSetChanged. On every bind, convert colors the sorted number column dark and the other gray. Apart from being displayed in each row, the province name is used only as a tie-breaker inside the two number comparators, through the China-locale collator. There is no way to put the province column itself in order.

I am adding a third public method that sorts details by province alone with the same collator and the same ascending flag. It sets sortMode to 3 and asks for a rebind. I am not folding this into the existing comparators. Their long-difference-then-fold shape exists for the numeric fields, and a pure name sort is just the collator result, reversed by swapping the operands when ascending is false. That matches how the existing comparators reverse their tie-break. Since Collections.sort is stable, rows whose province names compare equal keep their current relative order.

The colors need care. The sortMode doc comment says that any value other than 1 or 2 leaves the colors as the layout sets them. That is wrong for a recycled holder, which keeps the colors of the last row it showed. If convert ignored mode 3, a list sorted by note count and then by province would still show the note column dark. So convert gets a branch for 3 that draws both number columns gray, and the doc and inline comments on sortMode are updated to include the new mode. The two existing sort methods and their callers in the fragment behave exactly as before.

Take rows 广东, 北京, 上海 with any figures. Today there is no call that orders them by name. With the new method and ascending true, the collator probably gives pinyin order, 北京, 广东, 上海. With ascending false it gives 上海, 广东, 北京. In both cases the sale and note_number texts are drawn gray. A test should pin down both directions, the stability for equal names, and that after sortByNoteNumber followed by the province sort no column is drawn dark.

@@ -29,10 +29,10 @@
     private int grayTextColor = Color.rgb(0x77, 0x77, 0x77);
 
     /**
-     * Starts at 2, so before any sort the sale column is the dark one; a value other than 1 or 2
-     * would leave the colors as the layout sets them.
+     * Starts at 2, so before any sort the sale column is the dark one; 3 draws both number columns
+     * gray, and a value other than 1, 2 or 3 would leave the colors as the layout sets them.
      */
-    private int sortMode = 2; // 1:中奖注数 2:出票量
+    private int sortMode = 2; // 1:中奖注数 2:出票量 3:省份
     /**
      * Breaks ties between equal numbers by province name, in China-locale collation order.
      */
@@ -71,6 +71,9 @@
         } else if (sortMode == 1) {
             holder.setTextColor2(R.id.sale, grayTextColor);
             holder.setTextColor2(R.id.note_number, darkTextColor);
+        } else if (sortMode == 3) {
+            holder.setTextColor2(R.id.sale, grayTextColor);
+            holder.setTextColor2(R.id.note_number, grayTextColor);
         }
     }
 
@@ -139,4 +142,22 @@
 
         this.notifyDataSetChanged();
     }
+
+    public void sortByProvince(final boolean ascending) {
+        Collections.sort(details, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                WinWhere.WinWhereDetail detail1 = (WinWhere.WinWhereDetail)first;
+                WinWhere.WinWhereDetail detail2 = (WinWhere.WinWhereDetail)second;
+                // Descending swaps the operands, as the number comparators do for their tie-break.
+                return ascending
+                        ? WhereDistributionAdapter.this.collator.compare(detail1.province, detail2.province)
+                        : WhereDistributionAdapter.this.collator.compare(detail2.province, detail1.province);
+            }
+        });
+
+        sortMode = 3;
+
+        this.notifyDataSetChanged();
+    }
 }
